The one-key login button sends its login request whenever it is tapped, in two states where it should not. First, the agreement checkbox next to the user-authorisation and privacy links is shown but never consulted, so a login goes out even when the user has not accepted the agreements. Second, nothing tracks a request already in flight, so repeated taps send the same request again before the first has answered. The button should refuse with a short hint while the agreement is unchecked, and ignore taps while a login is pending.

Today, tapping go_next lands in the last branch of onClick, and that branch calls dealLogin unconditionally. dealLogin builds a UserSmsLoginRequest from fixed literals and hands it to GLoginRequest.requestUserSmsLogin with a GBaseCallBack. In that callback, start and requestFinish are empty, and response and failure only log. So the fragment keeps no record of whether a request is running, and every tap produces a new request.

The agreement row is the other half of the problem. initView binds checkBox from R.id.checkbox and makes ll_agreement_container visible. The comment right there admits that the checkbox is not read anywhere in the class. So the user sees a box to tick and two agreement links, but the tick has no effect: an unticked box logs in exactly like a ticked one. For a login screen that puts the agreements in front of the user, that is the gap a maintainer would close next.

I treat both as edge cases of the same action, the one-key login tap, and guard them in one place. A new private check, canStartOneKeyLogin, decides whether the go_next branch may call dealLogin. It returns false when a request is already pending. It also returns false, after showing a Toast, when checkBox is null or not checked. Otherwise it returns true. The Toast text is in Chinese like the two titles the links already pass ("用户授权协议", "隐私协议"), so the hint names the same two documents the user sees. The SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick stays where it is, so a refused tap is still tracked, just like the account and SMS buttons when getActivity() is null.

I check the pending flag first. A second tap during a running request is then ignored silently rather than showing the agreement hint. That ordering only matters if the user unticks the box while a request is running. Showing "please accept" for a request that is already out would be misleading, so silence is the better answer there.

For the pending state I add a boolean field, loginRequesting, next to the other fields. dealLogin sets it to true and disables go_next before calling requestUserSmsLogin, not inside start(). The reason is that start() is probably invoked by the network layer, possibly after a delay. A second tap landing between the first tap and start() would then slip through. Setting the flag synchronously in dealLogin closes that window, because onClick runs on the main thread.

Clearing the flag needs more care, because I do not know exactly which callbacks GBaseCallBack guarantees. It probably calls requestFinish after both success and failure, but I have not confirmed that for every error path. So response, failure and requestFinish each call a small helper, onLoginRequestDone, which resets loginRequesting and re-enables go_next. Calling it twice is harmless, since it only assigns false and calls setEnabled(true). The helper checks go_next for null in case the callback arrives in an odd state. The callbacks probably run on the main thread, as the existing Log calls suggest is fine. If they ran elsewhere, setEnabled would need posting, and that is something to verify in GLoginRequest.

Disabling go_next as well as setting the flag is deliberate. The flag alone already blocks the request, but a disabled button also gives the user visible feedback that something is happening. The existing callback offered no such feedback, as its comment says. That comment ("no progress UI or state changes on either outcome") becomes false, so I rewrite it to describe the pending flag and the re-enable on every outcome. The initView comment about the unread checkbox is also false now. I rewrite it to say the checkbox gates go_next, and extend the go_next comment in onClick to say the tap may send nothing.

I considered disabling go_next directly from a checked-change listener on checkBox instead of showing a Toast. That would need a CompoundButton listener and an initial enabled state. It would also conflict with the enabled state I now drive from the request lifecycle: two sources would fight over setEnabled. A check at tap time keeps one source of truth per concern and tells the user why nothing happened. I also leave login_account and login_sms alone. They only switch to other login pages through jumpToOtherLoginWay, and those pages probably carry their own agreement handling, so gating them here would block navigation, not login.

The only new import is android.widget.Toast, which belongs to the platform the file already uses. The Toast uses mContext, the same context dealLogin already passes to the request, so it is probably an android Context. I still guard it against null in case the tap arrives while the fragment is detaching. Nothing about the request itself changes: the same fields with the same literal values go to the same call.

Two examples. With the box unticked and go_next tapped once, today a request with login_name "13800000000" and valid_code "000000" is sent and its result logged. After the change, the Toast appears, no request is sent, and the tap is tracked. With the box ticked and go_next tapped twice quickly, today two identical requests go out. After the change, the first tap sets loginRequesting, disables go_next and sends one request. The second tap lands on the disabled go_next and does nothing. Once response or failure arrives, the flag clears and the button is enabled again.

A test should pin down three things. An unchecked checkbox never reaches GLoginRequest.requestUserSmsLogin. A second tap before any callback does not send a second request. After failure alone, and after response alone, a new tap sends a request again. That last case matters because it guards against the flag sticking when requestFinish is not called.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvara.gome.gcommon.base.BaseFragment;
 import com.selvara.gome.gcommon.gapi.GCommonApi;
@@ -43,6 +44,10 @@
     private TextView tv_left;
     private TextView tv_right;
 
+    // Set while a one-key login request is in flight, so repeated taps on go_next do not send
+    // the same request again before the first one has finished.
+    private boolean loginRequesting;
+
     @Override
     public void initView(View rootView) {
         tv_phone = (TextView) rootView.findViewById(R.id.tv_phone);
@@ -54,8 +59,8 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
 
 
-        // The agreement row is made visible here; the checkbox bound above is not read anywhere in
-        // this class.
+        // The agreement row is made visible here; the checkbox bound above must be checked before
+        // go_next sends a login request, see canStartOneKeyLogin.
         rootView.findViewById(R.id.ll_agreement_container).setVisibility(View.VISIBLE);
         tv_left = (TextView) rootView.findViewById(R.id.tv_left);
         tv_right = (TextView) rootView.findViewById(R.id.tv_right);
@@ -118,15 +123,40 @@
 
         } else if (v.getId() == R.id.go_next) {
             // Unlike the other two buttons, this one needs no activity: the request is sent with
-            // mContext.
-            dealLogin();
+            // mContext. It is only sent once the agreement is accepted and no earlier request is
+            // still pending; otherwise the tap is tracked but sends nothing.
+            if (canStartOneKeyLogin()) {
+                dealLogin();
+            }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean canStartOneKeyLogin() {
+        if (loginRequesting) {
+            // A request from an earlier tap has not finished yet; ignore this tap.
+            return false;
+        }
+        if (checkBox == null || !checkBox.isChecked()) {
+            // The agreement must be accepted before logging in.
+            if (mContext != null) {
+                Toast.makeText(mContext, "请先阅读并同意《用户授权协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoginRequestDone() {
+        loginRequesting = false;
+        if (go_next != null) {
+            go_next.setEnabled(true);
+        }
+    }
+
     private void dealLogin() {
-        // All request fields are fixed literals, so every tap sends the same request.
+        // All request fields are fixed literals, so every accepted tap sends the same request.
         UserSmsLoginRequest requestpBean = new UserSmsLoginRequest();
         requestpBean.login_name = "13800000000";
         requestpBean.scene = "0";
@@ -135,8 +165,11 @@
         requestpBean.auth_channel = "0";
         requestpBean.login_auth_id = "ds";
 
-        // Only response and failure log anything; start and requestFinish are empty, so no
-        // progress UI or state changes on either outcome.
+        // The request is marked pending and go_next disabled before it is sent, so a fast second
+        // tap cannot slip in before start(). Response, failure and requestFinish each clear the
+        // pending state, so the button comes back on every outcome; response and failure also log.
+        loginRequesting = true;
+        go_next.setEnabled(false);
         GLoginRequest.requestUserSmsLogin(mContext, requestpBean, new GBaseCallBack() {
             @Override
             public void start() {
@@ -146,17 +179,19 @@
             @Override
             public void response(String json, String message) {
                 Log.e("response", "response: " + message);
+                onLoginRequestDone();
             }
 
             @Override
             public void failure(String errorType, Exception e) {
 
                 Log.e("response", "errorMsg: " + errorType);
+                onLoginRequestDone();
             }
 
             @Override
             public void requestFinish() {
-
+                onLoginRequestDone();
             }
         });
 
